The new-raven-message payload source can only decode the nested payload from the messaging provider. For the JSON form of the same message it can only confirm the shape; it cannot turn a valid JSON message into a result. Any caller holding that JSON has to pull the thread id and item id out by hand and repeat the rules the source already enforces. The source should be able to decode the JSON form into the same result type that the provider path returns, with the same non-empty-id rule. The existing shape check and the provider decoding should behave exactly as they do today.

Today the class has two unrelated entry points for one message. `parse` reads a `NewRavenMessagePayloadIntf` from the provider. It requires a non-empty id through `ValidationUtils.validateNotEmpty`, and it fills a `NewRavenMessageResult` with the id, the item id and an optional sender name. `writeJson` takes a `JSONObject` and only validates it. It checks that `thread_igid` is a string key, and when a `message` value is present and not JSON null, that value must be an object holding `legacy_rest_item_dict_without_default_exclusion`. Nothing comes back from `writeJson`. A caller that has passed the check still has no result object and must dig the values out again.

That gap is what I want to close. The JSON form carries a thread id and, inside the message, the legacy item. Those line up with the result's `id` and `itemId`. The sender is not part of the JSON shape that `writeJson` describes, so the decoded result leaves `senderName` null. That matches what `parse` already produces when sender info is missing, and the comment there says that case still succeeds. Callers that read the result therefore already cope with a null sender.

I will add a public decoding method that returns `NewRavenMessageResult`. It does not override anything, because the contract's `parse` takes a provider, not JSON, and I do not want to change the interface that other sources implement. It starts by calling `writeJson(jsonObject)`. The shape rules then live in one place, and the decoder cannot drift from the checker. The error texts and their order ("New raven message payload message is missing legacy item", "New raven message payload has invalid message", and whatever `requireStringKey` raises) come out of the decoder unchanged. I considered pulling the message-object logic into a shared helper that both methods call, but that would mean restructuring `writeJson` more than it needs. Running the full check first and then reading with `optJSONObject` is simpler and just as safe.

Once `writeJson` has returned, the `message` key is in one of two states. It is absent or JSON null, or it is a `JSONObject` that has the legacy item key. `jsonObject.optJSONObject("message")` returns null in the first state and the object in the second, so a single null check covers both. Inside, I read the legacy item with `optJSONObject` as well. I keep a null check on it even though `requireJsonObjectKey` probably guarantees an object, because the cost is nothing and it spares the decoder from relying on how that helper behaves.

For the item id I read an `item_id` key from the legacy item. It is optional. When the key is missing or JSON null, `itemId` stays null. The provider path handles `itemId` the same way: `parse` copies whatever `getItemId()` returns without checking it. I see no reason to be stricter on the JSON side than on the provider side.

The id rule is where the JSON form needs more than `writeJson` gives. `requireStringKey` only promises a string, and an empty `thread_igid` probably passes. `parse` would reject an empty id, so the decoder runs the thread id through the same `ValidationUtils.validateNotEmpty`. I pass the fixed source name as the label, the same label `parse` uses when the provider gives no payload name. I deliberately leave that extra check out of `writeJson`. Tightening `writeJson` would change what existing callers of the shape check accept, and the task asks for that path to stay as it is.

The literals now appear in more places. The source name is in the `parse` fallback, in `getSource`, and as the decoder's label. The `message`, legacy-item and `thread_igid` keys are shared between `writeJson` and the decoder. I move them into private constants, along with the new `item_id` key, so the checker and the decoder cannot name different keys by accident. The values are copied exactly, so `getSource` still returns "IGNewRavenMessageMessagingPayload". The `parse` fallback keeps the same text, and its comment stays true. `writeJson` checks exactly the same keys with the same messages. The constants are private, so nothing outside the class depends on them, and the public `INSTANCE` and `messageType` fields stay as they are.

The header comment describes `writeJson` as something that "checks the shape". With a decoder added, it would otherwise be incomplete, so I extend it to mention that the JSON form can now be decoded too.

Here is an example. Take `{"thread_igid":"t1","message":{"legacy_rest_item_dict_without_default_exclusion":{"item_id":"42"}}}`. Today `writeJson` accepts it and returns nothing, and no result is available. With the new method, the same input passes the same check and yields a result with `id` "t1", `itemId` "42" and `senderName` null. If the `message` key is dropped, the result is `id` "t1" with a null `itemId`. A message whose legacy item is present but has no `item_id` also gives a null `itemId`.

A second example is `{"thread_igid":""}`. `writeJson` accepts it today and still will. The decoder rejects it at `validateNotEmpty`, labelled with the source name, just as `parse` rejects a nested payload whose `getId()` is empty. A `message` value of `"oops"` fails inside `writeJson` with "New raven message payload has invalid message" before any decoding starts. The decoder therefore never sees a malformed message.

A null `jsonObject` goes through `writeJson` first, so it meets `NullChecks.requireNonNull` exactly as it does today. I do not add a separate guard. `optString` on the thread id cannot throw, which matters because `JSONException` is checked on Android and the method only declares `IOException`.

Tests should pin down several things. A full JSON message decodes to the expected id and item id with a null sender. An absent or JSON-null `message` decodes with a null item id. An empty `thread_igid` throws from the decoder while `writeJson` alone still accepts it. Every malformed shape that `writeJson` rejects is rejected by the decoder with the identical message. Finally, `getSource` and the `parse` fallback label are unchanged.

@@ -2,7 +2,9 @@
  * Decodes and checks the new-raven-message payload for the ProductFeedSource contract. parse takes
  * the nested payload from the provider, requires a non-empty id, and copies the id, the item id
  * and an optional sender name into a NewRavenMessageResult. writeJson checks the shape of a JSON
- * form of the same message. The other methods return fixed source and cursor names and the payload
+ * form of the same message, and parseJson decodes that JSON form into a NewRavenMessageResult after
+ * the same check, taking the thread id as the required id and the item id from the legacy item.
+ * The other methods return fixed source and cursor names and the payload
  * type, plus two mobile-config lookups for the session's experiment user.
  */
 package app.ui;
@@ -18,6 +20,12 @@
     public static final NewRavenMessagePayload INSTANCE = new NewRavenMessagePayload(0);
     public static final PayloadType messageType = PayloadType.NEW_RAVEN_MESSAGE;
 
+    private static final String SOURCE_NAME = "IGNewRavenMessageMessagingPayload";
+    private static final String THREAD_ID_KEY = "thread_igid";
+    private static final String MESSAGE_KEY = "message";
+    private static final String LEGACY_ITEM_KEY = "legacy_rest_item_dict_without_default_exclusion";
+    private static final String ITEM_ID_KEY = "item_id";
+
     public NewRavenMessagePayload() {
     }
 
@@ -27,7 +35,7 @@
         // The fixed source name is used when the provider gives none, so every decode error below
         // still carries a label.
         if (payloadName == null) {
-            payloadName = "IGNewRavenMessageMessagingPayload";
+            payloadName = SOURCE_NAME;
         }
         NewRavenMessagePayloadIntf nestedPayload = payloadProvider.getNewRavenMessagePayload();
         if (nestedPayload == null) {
@@ -49,7 +57,7 @@
 
     @Override
     public final String getSource() {
-        return "IGNewRavenMessageMessagingPayload";
+        return SOURCE_NAME;
     }
 
     @Override
@@ -83,22 +91,50 @@
     @Override
     public final void writeJson(JSONObject jsonObject) throws IOException {
         NullChecks.requireNonNull(jsonObject);
-        ValidationUtils.requireStringKey("thread_igid", "New raven message", jsonObject);
+        ValidationUtils.requireStringKey(THREAD_ID_KEY, "New raven message", jsonObject);
         // The message key is optional, and an absent key or a JSON null passes. If a value is
         // present, it must be an object that holds the legacy item key, or an IOException is
         // thrown.
-        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-            Object messageValue = jsonObject.opt("message");
+        if (jsonObject.has(MESSAGE_KEY) && !jsonObject.isNull(MESSAGE_KEY)) {
+            Object messageValue = jsonObject.opt(MESSAGE_KEY);
             JSONObject messageObject = messageValue instanceof JSONObject ? (JSONObject) messageValue : null;
             if (messageObject != null) {
-                if (!messageObject.has("legacy_rest_item_dict_without_default_exclusion")) {
+                if (!messageObject.has(LEGACY_ITEM_KEY)) {
                     throw ObjectHelpers.newIOException("New raven message payload message is missing legacy item");
                 }
-                ValidationUtils.requireJsonObjectKey("legacy_rest_item_dict_without_default_exclusion", "New raven message payload message", messageObject);
+                ValidationUtils.requireJsonObjectKey(LEGACY_ITEM_KEY, "New raven message payload message", messageObject);
             } else {
                 throw ObjectHelpers.newIOException("New raven message payload has invalid message");
             }
         }
+    }
+
+    /**
+     * Decodes the JSON form checked by writeJson into a NewRavenMessageResult. The JSON form is
+     * checked by writeJson first, so it fails with the same messages. The thread id takes the role
+     * of the required id and must be non-empty, as the id is in parse. The item id is read from the
+     * legacy item when it holds one and is null otherwise. The JSON form carries no sender, so
+     * senderName is always null.
+     */
+    public final NewRavenMessageResult parseJson(JSONObject jsonObject) throws IOException {
+        writeJson(jsonObject);
+        String threadId = jsonObject.optString(THREAD_ID_KEY);
+        ValidationUtils.validateNotEmpty(threadId, SOURCE_NAME);
+        String itemId = null;
+        // writeJson has already rejected a message value that is not an object or lacks the legacy
+        // item, so a null here means the message key was absent or JSON null.
+        JSONObject messageObject = jsonObject.optJSONObject(MESSAGE_KEY);
+        if (messageObject != null) {
+            JSONObject legacyItem = messageObject.optJSONObject(LEGACY_ITEM_KEY);
+            if (legacyItem != null && legacyItem.has(ITEM_ID_KEY) && !legacyItem.isNull(ITEM_ID_KEY)) {
+                itemId = legacyItem.optString(ITEM_ID_KEY);
+            }
+        }
+        NewRavenMessageResult result = new NewRavenMessageResult();
+        result.id = threadId;
+        result.itemId = itemId;
+        result.senderName = null;
+        return result;
     }
 
     /**
